A theme's practice content is three numbered cards per language and three round tasks, but the class only offers them as separate fields with suffixed names (card_chinese, card_chinese_a, card_chinese_b, task1 to task3). Every screen that walks through rounds or cards has to hand-write its own ternary or switch, and out-of-range rounds quietly fall through to the last task. Some slots come back empty from the server, so callers also have to filter blanks themselves. The model should let callers fetch a card or task by its 1-based number, and get the ordered non-blank cards and tasks.

The bean mirrors the theme details JSON field for field. The practice content comes as two groups of three. The cards are card_chinese, card_chinese_a and card_chinese_b, with an English twin for each. The round tasks are task1, task2 and task3. Each has its own getter and setter and nothing else. The sample in the class comment shows that the texts themselves carry the numbering: "1.Who am I speaking Chinese to？", "2.What is my name is?", "3.What is my interest and experience？". It also shows that a slot can be empty, since card_english_b has no value.

Callers deal with this by hand. The practice fragment picks its task with round == 1 ? getTask1() : round == 2 ? getTask2() : getTask3(). Any round other than 1 or 2, including 0 or 4, therefore quietly shows task 3. The talk room reads only getCard_chinese() and getCard_english(), so it never reaches the second and third cards. A screen that wants to step through all three cards would need a third hand-rolled mapping from number to field. It would also need its own blank filtering, because an empty card_english_b should not produce an empty page.

The cause is that the bean exposes storage and not structure. The JSON names are fixed by the server and Gson binds fields by name, so the fields must stay exactly as they are. That leaves room on the read side. I want numbered access and ordered lists built on top of the existing fields, with one clear rule for numbers that do not exist.

I considered giving the bean List<String> fields for cards and tasks filled after parsing. That would make it two sources of truth, and both would be serialised unless I marked them transient. It would also need a post-processing step that every Gson path must remember to call. Computing from the existing fields on each call is cheaper to reason about. The work is three field reads, and the bean stays a plain carrier.

Numbering is 1-based for both groups. The tasks are already named task1 to task3, and the practice fragment's round variable counts from 1. The card texts start with "1.", "2." and "3.", so 1-based card numbers match what the user sees. 0-based cards next to 1-based rounds would invite off-by-one mistakes where the two are used together.

For reading a slot that does not exist, getCardChinese, getCardEnglish and getTask return null and do not throw. UI code usually passes the value straight into a TextView or a check, and a null is already a value these getters can return today for a missing JSON field. A caller that wants the old fall-through-to-task-3 behaviour can still write it. But getTask itself does not invent content for round 4.

Writes are different. setCardChinese, setCardEnglish and setTask with a number outside 1 to 3 throw IllegalArgumentException carrying the bad number. Writing into a slot that does not exist can only be a programming error, and dropping the value silently would hide it.

The slot counts are written once as public static final constants, CARD_COUNT and ROUND_COUNT, both 3. The loops use them, and callers can use them to bound their own iteration. Being static, they are skipped by Gson, so the JSON shape does not change. The switch statements still list the three cases explicitly, because each case names a distinct field. The constants document the range and drive the loops; they do not generate the mapping.

The list views are getChineseCards, getEnglishCards and getTasks. Each walks its slots in order and keeps only the non-blank texts. Blank means null or nothing but whitespace after trim. A server that sends " " for an unused card should not produce an empty card page any more than one that sends "". A small private helper holds that test. A second helper appends a text only if it is not blank, so the three list builders share one rule. Each call returns a new ArrayList, so a caller can reorder or trim its copy without touching the bean. This needs an import of java.util.ArrayList next to the existing List import.

Filtering has a consequence I have to keep in mind. With the sample data, getChineseCards gives three entries and getEnglishCards gives two, because card_english_b is empty. The two lists no longer line up by position. A screen that shows a card in both languages side by side should step through getCardChinese(i) and getCardEnglish(i) by number, not zip the lists. For that case I add getCardCount. It counts the slots where at least one language has text, so a card that exists only in Chinese still counts as a card. With the sample data it returns 3. If both texts of card 3 were blank, it would return 2.

Two worked examples against the sample values. Today, a round value of 2 in the practice fragment yields "＃任务2：活用句子" and a round value of 4 yields "＃任务3：挑战活用地道句子". With the new lines, getTask(2) yields the same task 2 text and getTask(4) yields null. getTasks() yields the three texts in order, because none are blank. For cards, getCardEnglish(3) returns the empty card_english_b as stored, since numbered access does not filter. getEnglishCards() returns only "1.Who am I speaking English to？" and "2.What is my name is?".

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the API interface and the presenter still receive the same bean from the same JSON. The activity, the fragment and the talk room keep compiling and keep getting the same values. The practice fragment can move to getTask(round) later. That is a choice for that screen, because its current fall-through for out-of-range rounds differs from the null the new getter returns.

A unit test should check the number-to-field mapping for all six card slots and three task slots. It should check that numbers 0 and 4 read as null and that writing to them throws IllegalArgumentException. Setting a slot by number should be visible through the matching old getter, for example setCardEnglish(3, "x") followed by getCard_english_b(). The lists should keep their order and drop null, empty and whitespace-only entries. getCardCount should count a slot with text in only one language and skip a slot blank in both. It is also worth checking that the new constants do not appear in Gson output, which confirms the JSON shape is unchanged.

@@ -1,5 +1,6 @@
 package com.android.speaking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeDetailsBean {
@@ -63,6 +64,16 @@
     private String task3;
     private List<String> images;
 
+    /**
+     * 每个主题固定的卡片数量，对应 card_xxx、card_xxx_a、card_xxx_b 三组字段，序号从 1 开始
+     */
+    public static final int CARD_COUNT = 3;
+
+    /**
+     * 每个主题固定的练习轮数，对应 task1、task2、task3 三个字段，轮次从 1 开始
+     */
+    public static final int ROUND_COUNT = 3;
+
     public int getId() {
         return id;
     }
@@ -183,6 +194,57 @@
         this.card_chinese_b = card_chinese_b;
     }
 
+    /**
+     * 按序号获取中文卡片，序号从 1 开始
+     *
+     * @param index 卡片序号，1 对应 card_chinese，2 对应 card_chinese_a，3 对应 card_chinese_b
+     * @return 对应的中文卡片；序号超出范围时返回 null
+     */
+    public String getCardChinese(int index) {
+        switch (index) {
+            case 1:
+                return card_chinese;
+            case 2:
+                return card_chinese_a;
+            case 3:
+                return card_chinese_b;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按序号设置中文卡片，序号从 1 开始
+     *
+     * @throws IllegalArgumentException 序号不在 1 到 CARD_COUNT 之间
+     */
+    public void setCardChinese(int index, String card) {
+        switch (index) {
+            case 1:
+                this.card_chinese = card;
+                break;
+            case 2:
+                this.card_chinese_a = card;
+                break;
+            case 3:
+                this.card_chinese_b = card;
+                break;
+            default:
+                throw new IllegalArgumentException("card index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按顺序返回所有非空的中文卡片，空白卡片会被跳过
+     */
+    public List<String> getChineseCards() {
+        List<String> cards = new ArrayList<>();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            addIfNotEmpty(cards, getCardChinese(i));
+        }
+        return cards;
+    }
+
     public String getCard_english_b() {
         return card_english_b;
     }
@@ -191,6 +253,71 @@
         this.card_english_b = card_english_b;
     }
 
+    /**
+     * 按序号获取英文卡片，序号从 1 开始
+     *
+     * @param index 卡片序号，1 对应 card_english，2 对应 card_english_a，3 对应 card_english_b
+     * @return 对应的英文卡片；序号超出范围时返回 null
+     */
+    public String getCardEnglish(int index) {
+        switch (index) {
+            case 1:
+                return card_english;
+            case 2:
+                return card_english_a;
+            case 3:
+                return card_english_b;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按序号设置英文卡片，序号从 1 开始
+     *
+     * @throws IllegalArgumentException 序号不在 1 到 CARD_COUNT 之间
+     */
+    public void setCardEnglish(int index, String card) {
+        switch (index) {
+            case 1:
+                this.card_english = card;
+                break;
+            case 2:
+                this.card_english_a = card;
+                break;
+            case 3:
+                this.card_english_b = card;
+                break;
+            default:
+                throw new IllegalArgumentException("card index out of range: " + index);
+        }
+    }
+
+    /**
+     * 按顺序返回所有非空的英文卡片，空白卡片会被跳过，
+     * 因此与 getChineseCards() 的结果不一定按位置一一对应
+     */
+    public List<String> getEnglishCards() {
+        List<String> cards = new ArrayList<>();
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            addIfNotEmpty(cards, getCardEnglish(i));
+        }
+        return cards;
+    }
+
+    /**
+     * 返回至少有一种语言不为空的卡片数量
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (int i = 1; i <= CARD_COUNT; i++) {
+            if (!isEmpty(getCardChinese(i)) || !isEmpty(getCardEnglish(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTrain_words() {
         return train_words;
     }
@@ -294,4 +421,65 @@
     public void setTask3(String task3) {
         this.task3 = task3;
     }
+
+    /**
+     * 按轮次获取练习任务，轮次从 1 开始
+     *
+     * @param round 轮次，1 对应 task1，2 对应 task2，3 对应 task3
+     * @return 对应的任务；轮次超出范围时返回 null
+     */
+    public String getTask(int round) {
+        switch (round) {
+            case 1:
+                return task1;
+            case 2:
+                return task2;
+            case 3:
+                return task3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按轮次设置练习任务，轮次从 1 开始
+     *
+     * @throws IllegalArgumentException 轮次不在 1 到 ROUND_COUNT 之间
+     */
+    public void setTask(int round, String task) {
+        switch (round) {
+            case 1:
+                this.task1 = task;
+                break;
+            case 2:
+                this.task2 = task;
+                break;
+            case 3:
+                this.task3 = task;
+                break;
+            default:
+                throw new IllegalArgumentException("round out of range: " + round);
+        }
+    }
+
+    /**
+     * 按轮次顺序返回所有非空的练习任务，空白任务会被跳过
+     */
+    public List<String> getTasks() {
+        List<String> tasks = new ArrayList<>();
+        for (int i = 1; i <= ROUND_COUNT; i++) {
+            addIfNotEmpty(tasks, getTask(i));
+        }
+        return tasks;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void addIfNotEmpty(List<String> list, String text) {
+        if (!isEmpty(text)) {
+            list.add(text);
+        }
+    }
 }
